The phone login screen cannot be opened with anything filled in. Callers that already know the user's number, or the country they are in, still get an empty phone field with the picker on the built-in default calling code of 91, so the user has to retype both. The screen should accept an optional calling code and phone number from the launching intent, under the keys "country_code" (an int) and "phone" (a string), and use them on first launch. They must not override what the user types after a recreation. The cursor should sit after any number already in the phone field.

Today onCreate takes exactly one value from the launching intent: the "referrer" string extra, which it copies into the view model every time. Every other field starts from the view model defaults. countryCode starts at 91, and phone, otp and name start empty. The picker is then set with setCountryForPhoneCode(viewModel.countryCode), and the phone field is filled with viewModel.phone. A caller that knows the number has no way to hand it to the screen.

The obvious shortcut is to read the new extras next to the referrer line and write them into the view model on every onCreate. That would be wrong. The comments state that ViewModelProvider hands back the same view model when the activity is recreated, and that the typed values are restored from it. The intent also survives recreation. So an unconditional copy would put the original extra back over whatever the user typed before a rotation. The referrer can be overwritten every time because the user never edits it; phone and country code are different.

So I want the extras applied once per view model. I add a boolean to PhoneLoginViewModel that starts false and is set once the extras have been read. onCreate checks it right after the referrer line and before the picker and phone field read the view model. On the first onCreate the extras go into countryCode and phone, and the existing code then shows them through the same setCountryForPhoneCode and setText calls. After a recreation the flag is already true, the intent is ignored, and the restored values win. Putting the flag in the view model rather than in savedInstanceState matches how the rest of the screen keeps state, and it is cleared exactly when the typed values are.

The extra names become public constants beside DEFAULT_FLAG, with the values "country_code" and "phone". Launchers are written against a string key, so a constant gives them something to reference. I leave the literal "referrer" as it is, because renaming it is outside this task.

The country code is read with getIntExtra and a default of 0. Only a positive value replaces countryCode. A missing extra, or one sent as the wrong type (which getIntExtra treats as absent), leaves 91 in place, so the present behaviour is unchanged for every existing caller. I do not check here whether the code belongs to a real country. The picker already deals with whatever setCountryForPhoneCode is given, and it is given the default today by the same call.

The phone extra needs some cleanup, because callers will pass numbers in whatever form they hold them. The field is bound to the picker as its registered carrier number, so it expects the national part only. A small static helper keeps only the digits, which drops spaces, dashes and brackets. When the trimmed input starts with a plus and its digits begin with the current calling code, the helper also removes that code, since the picker already shows it. I compare against countryCode after the country extra has been applied, so a caller passing both "country_code" 44 and "+44 7700 900123" gets "7700900123". The strip also requires more digits than the prefix itself, so a bare "+91" gives "91" rather than an empty number. Without a leading plus I leave the digits alone, because a national number could well start with the same digits as the calling code.

Here are some values. With no extras, the present code and the new code both open the picker on 91 with an empty phone field. With "phone" set to "+91 98765-43210" and no country extra, the present code shows an empty field. The new code keeps countryCode at 91 and stores "9876543210", which the field then shows. With "phone" set to "98765 43210", the result is "9876543210", and nothing is stripped because there is no plus. With "phone" set to "+", the digits are empty and the field stays empty.

There is one more awkwardness. A restored or prefilled number is put in with setText, and then the field gets focus with requestFocus. In my understanding of EditText, setText leaves the cursor at the start, so a user who wants to finish a prefilled number starts typing in front of it. After the requestFocus call I set the selection to the end of the field's current text. I take the length from the field itself rather than from viewModel.phone, because the picker's formatting may change the text once it is bound. The verified observer can still move focus to the OTP view afterwards when verified is already true. The selection does not affect that.

The phone text watcher is added after setText, as before. So writing the prefilled number does not trigger a write back. That is harmless in any case, since the view model already holds the same string. The OTP and name fields are not touched. Prefilling a code or a name from outside the screen makes no sense for this flow.

Some comments need updating. The file header now mentions the optional launch extras. The comment on the picker's starting country says the default can come from the intent on first launch. The doc on the view model's countryCode says the same. The referrer comment stays accurate as written.

The subclasses call super.onCreate first. They get the prefilling for free, and nothing they rely on changes: viewModel, its existing fields and the observers are all as before. The new helper methods have names the subclasses are unlikely to use. One is private. The other is package-private static, so it can be tested directly.

Tests should pin down the helper's cases: punctuation stripped, the leading plus with a matching code removed, a non-matching code kept, no plus meaning nothing stripped, and a bare plus giving an empty string. An activity-level test should launch with both extras and check the picker code and the field text. It should then recreate the activity after typing a different number and check that the typed number survives. A launch without extras should still show 91 and an empty field.

@@ -2,6 +2,8 @@
  * Builds the phone login screen: country picker, phone field, OTP view and name field, all backed
  * by a view model that holds the typed values across recreation. Text watchers and the OTP
  * callback write into the view model, and LiveData observers for codeSent, verified and errors
+ * drive field visibility, focus and error display. An optional calling code and phone number from
+ * the launching intent are copied into a fresh view model so callers can prefill the form.
  * drive field visibility, focus and error display. The view model must be assigned before the
  * observers are registered because they read it back through the screen.
  */
@@ -49,10 +51,16 @@
     // referrer is overwritten from the launching intent on every onCreate and is null when the
     // extra is absent.
     viewModel.referrer = getIntent().getStringExtra("referrer");
+    // The country code and phone extras are applied only the first time this view model is used,
+    // so values typed before a recreation are not replaced by the intent again.
+    if (!viewModel.launchExtrasApplied) {
+      applyLaunchExtras(viewModel);
+      viewModel.launchExtrasApplied = true;
+    }
 
     final CountryCodePicker phoneCode = findViewById(R.id.phone_code);
-    // countryCode starts at 91, so the picker opens on that calling code unless the view model was
-    // changed earlier.
+    // countryCode starts at 91, so the picker opens on that calling code unless the launching
+    // intent supplied another one or the view model was changed earlier.
     phoneCode.setCountryForPhoneCode(viewModel.countryCode);
     phoneCode.setOnCountryChangeListener(new CountryChangeListener(this, phoneCode));
 
@@ -119,12 +127,15 @@
     // The phone field gets focus here, but the verified observer runs after this and moves focus
     // to the OTP view whenever verified is already true.
     emailLayout.getEditText().requestFocus();
+    // The cursor goes after any restored or prefilled number so typing continues at its end.
+    emailLayout.getEditText().setSelection(emailLayout.getEditText().length());
   }
 
 
   public static class PhoneLoginViewModel extends ViewModel {
     /**
-     * Default calling code handed to the picker on first launch.
+     * Default calling code handed to the picker on first launch, replaced by the launching
+     * intent's country code extra when one is given.
      */
     public int countryCode = 91;
     public String phone = "";
@@ -132,6 +143,11 @@
     public String name = "";
     public String referrer;
     /**
+     * Set once the intent's country code and phone extras have been copied in, so a recreated
+     * activity keeps what the user typed instead.
+     */
+    public boolean launchExtrasApplied;
+    /**
      * codeSent and verified start as false rather than empty, so the observers that unbox them
      * always have a value.
      */
@@ -146,9 +162,56 @@
   public static final int DEFAULT_FLAG = 0;
 
   /**
+   * Optional intent extra with the calling code the picker should open on, as an int.
+   */
+  public static final String EXTRA_COUNTRY_CODE = "country_code";
+
+  /**
+   * Optional intent extra with a phone number to place in the phone field, as a string.
+   */
+  public static final String EXTRA_PHONE = "phone";
+
+  /**
    * Set in onCreate; the observers read it back through the screen.
    */
   public PhoneLoginViewModel viewModel;
 
+  /**
+   * Copies the optional country code and phone extras of the launching intent into the view model.
+   * Missing or unusable extras leave the defaults in place.
+   */
+  private void applyLaunchExtras(PhoneLoginViewModel model) {
+    final int countryCode = getIntent().getIntExtra(EXTRA_COUNTRY_CODE, 0);
+    if (countryCode > 0) {
+      model.countryCode = countryCode;
+    }
+    final String phone = getIntent().getStringExtra(EXTRA_PHONE);
+    if (phone != null) {
+      model.phone = localPhoneNumber(phone, model.countryCode);
+    }
+  }
+
+  /**
+   * Keeps only the digits of a phone number. A number written in international form with a leading
+   * plus loses its calling code when that code matches the given one, because the picker already
+   * shows it.
+   */
+  static String localPhoneNumber(String phone, int countryCode) {
+    final String trimmed = phone.trim();
+    final StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    final String prefix = String.valueOf(countryCode);
+    if (trimmed.startsWith("+") && digits.length() > prefix.length()
+        && digits.indexOf(prefix) == 0) {
+      return digits.substring(prefix.length());
+    }
+    return digits.toString();
+  }
+
 
 }
